The three callbacks that write per-user stats (local quality, remote audio, remote video) each carry their own copy of the check that the logger reports a change. The two remote callbacks also repeat the same null handling, entry lookup and cast, and the audio one buries its assignments under a quality label table. A change to the write rule has to be made in several places and can easily miss one. We want each rule stated once, so that every callback shows only the fields it fills. Stored values, skipped cases and thrown exceptions must stay as they are.

Three callbacks write stats: onLocalStatsUpdated, onRemoteAudioStats and onRemoteVideoStats. Each tests engineLogger.changed before it looks up an entry, and returns when it is false. The local callback does this with a qualified call, while the two remote ones open a with (engineLogger) block and test changed inside it. The condition is the same in all three, but it is spelled in two ways and copied three times.

The remote callbacks share more than that test. After it, both return when the report is null, look up the entry by the report's uid and cast the result to RemoteStatsData. The comment in the video callback even says that it uses the same lookup rule as the audio stats. A comment that refers the reader to another function for its rule is a good sign that the rule belongs in one function.

The audio callback has a second problem, which is length. A when expression with seven branches sits between the lookup and the delay fields, so the simple assignments are hard to see. The mapping depends only on the quality code and needs nothing from the listener or the entry. I therefore make it a private file-level function, audioQualityLabel, that takes the code and returns the label.

For the shared test I add ifLoggerChanged, a private inline function that runs its block only when engineLogger.changed is true. On top of it sits updateRemoteEntry, which handles the null report, the lookup and the cast, and then passes the entry and the report to the caller's block. The audio and video callbacks are left with their assignments, and the local callback uses ifLoggerChanged directly.

The local callback does not go through the remote helper, because the two differ on a missing entry. onLocalStatsUpdated skips a uid without an entry through ?: return, whereas the remote callbacks cast the lookup result to a non-null type and so throw. Merging them would either silence the remote failure or make the local path throw. Neither is a refactor, so I keep both behaviours and write the difference down in the comments.

A simpler idea is a helper that returns a nullable RemoteStatsData and lets each callback write ?: return. It reads well at first, but the compiler would not learn from a non-null entry that the report is also non-null. Each callback would then need its own null check on the report again, which is part of the duplication I want to remove. Passing the non-null report into the block avoids that.

Order matters slightly here. Today changed is read first and the null report is tested afterwards. I keep that order inside updateRemoteEntry instead of checking the report before calling ifLoggerChanged. The outcome is probably the same either way, but I do not want the refactor to rest on the assumption that reading changed has no effect. When changed is false, no uid is read for a lookup and no lookup takes place, exactly as now.

The report types share no supertype that I would want to rely on for uid, so updateRemoteEntry is generic and takes a small uidOf function. Both callers pass { it.uid }. That is a little repetition, but it is short and type-checked. The bound T : Any, together with the nullable parameter, means that the block always receives a real report, so the field reads need no safe calls.

Making the helpers inline has a practical purpose. In onLocalStatsUpdated, the return after a missing entry has to leave the callback from inside the block, and Kotlin allows that only when the function taking the block is inline. The same applies to the return for a null report inside updateRemoteEntry. It also means that no function objects are created for callbacks that the engine may invoke often.

Take an audio report with quality 3, a network delay of 40 and a jitter buffer delay of 60, with changed true and a RemoteStatsData entry present. The present lines store "Poor" in audioQuality, 60 in audioJitterMs, 40 in audioNetDelayMs and 100 in videoDelayMs. Under the new lines audioQualityLabel(3) returns "Poor", and the same three numbers are stored from report. The sum still reads audioNetDelayMs back from the entry after it has been set, so that dependency on order survives.

Now take the same report for a uid that has no entry. Today getEntry gives null and the cast to RemoteStatsData throws before any field is written. In the new code the cast sits in updateRemoteEntry and throws at the same point, before the block runs. If changed is false, the callback finishes quietly both before and after. For a quality code of 0, or one such as 9, the label is "Unk" in both versions.

Both remote callbacks also hold a local named engine that is read from rtcEngine and not used in the lines that follow. I leave it alone. Whether reading that property has any effect is decided elsewhere and would have to be checked first, and it has nothing to do with the duplicated rules. One related detail does change: the remote path now reads engineLogger twice, where with read it once. The local callback already does that, and the property probably returns the same logger each time.

Some comments have to move with the code. The description of the label mapping goes to audioQualityLabel, and the warning about the throwing cast goes to updateRemoteEntry. The local callback keeps only the remark about a uid without an entry. The header already says that stats are written only while engineLogger.changed is true; I add where that check lives, so that the next person who writes a stats callback uses it. The new functions are all private, so subclasses gain nothing to override and the callback signatures do not move.

Tests should pin the behaviour that this restructuring could disturb. With changed false, none of the three callbacks may touch an entry. With changed true, a null remote report must return without throwing, a missing remote entry must throw, and a missing local entry must be skipped. Labels should be checked for codes 1 to 6 as well as 0 and 7. One audio case should confirm that videoDelayMs is the sum of both delays, and one video case should confirm that width, height and frameRate come from the report.

@@ -4,11 +4,27 @@
  * up by uid. Remote video host state changes become calls to the open onAudienceJoined,
  * onAudienceLeft and onHostLeft hooks. The first remote video frame calls the open leaveChannel
  * hook. These four hooks do nothing here until a subclass overrides them.
+ * The engineLogger.changed check lives in ifLoggerChanged; every callback that writes stats goes
+ * through it.
  */
 package app.support
 
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngineEx
+
+/**
+ * Maps the engine's audio quality code to a short label, e.g. 3 gives "Poor", while any code
+ * outside 1 to 6 gives "Unk".
+ */
+private fun audioQualityLabel(quality: Int): String = when (quality) {
+    1 -> "Exc"
+    2 -> "Good"
+    3 -> "Poor"
+    4 -> "Bad"
+    5 -> "VBad"
+    6 -> "Down"
+    else -> "Unk"
+}
 
 open class AgoraEventListener: RtcEngineListener {
 
@@ -80,58 +96,34 @@
     }
 
     override fun onLocalStatsUpdated(uid: Int, txQuality: Int, rxQuality: Int) {
-        // Returns when the logger reports no change. A uid without an entry is also skipped,
-        // through the null return below.
-        if (!engineLogger.changed) {
-            return
+        ifLoggerChanged {
+            // Unlike the remote stats, a uid without an entry is skipped here.
+            val stats = engineLogger.getEntry(uid) ?: return
+            stats.txQuality = txQuality.toString()
+            stats.rxQuality = rxQuality.toString()
         }
-        val stats = engineLogger.getEntry(uid) ?: return
-        stats.txQuality = txQuality.toString()
-        stats.rxQuality = rxQuality.toString()
     }
 
     override fun onRemoteAudioStats(remoteAudioStats: IRtcEngineEventHandler.RemoteAudioStats?) {
         val engine: RtcEngineEx? = rtcEngine
-        with (engineLogger) {
-            if (!changed) {
-                return
-            }
-            // A null stats object returns early. The cast, though, needs the entry for this uid to
-            // exist and be a RemoteStatsData; otherwise it throws.
-            val stats = getEntry(remoteAudioStats?.uid ?: return) as RemoteStatsData
-            // Maps the quality code to a short label, e.g. 3 gives "Poor", while 0 or anything
-            // above 6 gives "Unk".
-            stats.audioQuality = when (remoteAudioStats.quality) {
-                1 -> "Exc"
-                2 -> "Good"
-                3 -> "Poor"
-                4 -> "Bad"
-                5 -> "VBad"
-                6 -> "Down"
-                else -> "Unk"
-            }
-            stats.audioJitterMs = remoteAudioStats.jitterBufferDelay
-            stats.audioLossPercent = remoteAudioStats.audioLossRate
-            stats.audioNetDelayMs = remoteAudioStats.networkTransportDelay
+        updateRemoteEntry(remoteAudioStats, { it.uid }) { stats, report ->
+            stats.audioQuality = audioQualityLabel(report.quality)
+            stats.audioJitterMs = report.jitterBufferDelay
+            stats.audioLossPercent = report.audioLossRate
+            stats.audioNetDelayMs = report.networkTransportDelay
             // Summed from the two delays just stored, e.g. a network delay of 40 ms plus a jitter
             // buffer delay of 60 ms gives 100.
-            stats.videoDelayMs = stats.audioNetDelayMs + remoteAudioStats.jitterBufferDelay
+            stats.videoDelayMs = stats.audioNetDelayMs + report.jitterBufferDelay
         }
     }
 
     override fun onRemoteVideoStats(remoteVideoStats: IRtcEngineEventHandler.RemoteVideoStats?) {
         LogHub.debug("remote video stats ${remoteVideoStats?.uid} ${remoteVideoStats?.width} ${remoteVideoStats?.height}")
         val engine: RtcEngineEx? = rtcEngine
-        with (engineLogger) {
-            if (!changed) {
-                return
-            }
-            // Uses the same lookup rule as the audio stats: a null report returns early, and a
-            // missing or differently typed entry makes the cast throw.
-            val stats = getEntry(remoteVideoStats?.uid ?: return) as RemoteStatsData
-            stats.width = remoteVideoStats.width
-            stats.height = remoteVideoStats.height
-            stats.frameRate = remoteVideoStats.rendererOutputFrameRate
+        updateRemoteEntry(remoteVideoStats, { it.uid }) { stats, report ->
+            stats.width = report.width
+            stats.height = report.height
+            stats.frameRate = report.rendererOutputFrameRate
         }
     }
 
@@ -155,4 +147,33 @@
     open fun onAudienceLeft(uid: Int) {}
     open fun onAudienceJoined(uid: Int) {}
     open fun leaveChannel() {}
+
+    /**
+     * Runs [write] only when the logger reports a change. Otherwise nothing is looked up or
+     * written.
+     */
+    private inline fun ifLoggerChanged(write: () -> Unit) {
+        if (engineLogger.changed) {
+            write()
+        }
+    }
+
+    /**
+     * Hands the entry for the uid of [report] to [write], together with the report itself.
+     * Nothing happens when the logger reports no change or when [report] is null. Otherwise the
+     * entry has to exist and be a RemoteStatsData; if not, the cast throws.
+     */
+    private inline fun <T : Any> updateRemoteEntry(
+        report: T?,
+        uidOf: (T) -> Int,
+        write: (RemoteStatsData, T) -> Unit
+    ) {
+        ifLoggerChanged {
+            if (report == null) {
+                return
+            }
+            val stats = engineLogger.getEntry(uidOf(report)) as RemoteStatsData
+            write(stats, report)
+        }
+    }
 }
